The event filter keeps its interceptors in a private list, but it offers no way to put one in. The list therefore stays empty and every event passes unchecked. Let code that holds a filter register both synchronous interceptors and ones that answer through a Single, and let it withdraw each registration separately. Order matters because interceptors run in turn, so a caller should be able to give an interceptor precedence. Without a stated precedence, interceptors run in the order they were registered. A filter that has been disposed must accept no new interceptors and keep letting events through.

EventFilter holds its interceptors in a private LinkedList of InterceptorData and reads that list in filterEventAsync. It has no member that adds an entry, and the list is private, so a caller cannot fill it either. The isEmpty() check is therefore always true, and filterEventAsync always returns Observable.just(event). The code that evaluates interceptors is in place, but nothing can reach it. What is missing is registration, together with a way to undo it.

I want two entry points, addInterceptor for functions returning Boolean and addAsyncInterceptor for functions returning Single<Boolean>. One method taking Any and a flag would mirror InterceptorData, but it would let a caller pass a flag that does not match the function. filterEventAsync picks an unchecked cast from isAsync, so such a mismatch would only surface while an event is being filtered. With two typed methods the compiler checks the function type, and the flag is set in one place for each kind. The names have to differ, because both parameters erase to the same function type on the JVM and plain overloads would clash.

Each method returns a Disposable, which fits a class that already implements Disposable and spares callers from keeping the function around just to remove it. A priority parameter, with a default of 0, decides the position in the list. I prefer inserting at the right position to sorting in filterEventAsync, because registration should be much rarer than filtering, and the list then always holds the order in which it is run. A new entry goes before the first entry whose priority is strictly lower, so entries of equal priority stay in registration order.

Take interceptor A added with the default priority, then B with the default, then C with priority 10. For C, indexOfFirst finds A at index 0, because 0 is less than 10, and the list becomes C, A, B. If C answers false and A answers true for an event, the event is dropped and B has no say. Under the present lines none of the three can be registered, so the same event simply comes out of Observable.just(event).

Removal needs care because InterceptorData is a data class. LinkedList.remove compares with equals, so two registrations of the same function with the same flag and priority would count as the same entry. Suppose f, g and f again are registered at priority 0, and the second registration of f is disposed. With data class equality the first f would go, leaving g, f instead of f, g. Making InterceptorData a plain class gives it identity equality, so each Disposable removes exactly its own entry. The class is private to EventFilter, so no outside code can depend on the generated members.

Disposal of the filter is the other edge. dispose() clears the list, and an empty list lets every event pass. If registration still worked afterwards, a disposed filter would start dropping events again. I therefore return an already disposed Disposable in that state and leave the list alone. A handle obtained before the filter was disposed is harmless, since removing an entry from the cleared list does nothing.

Registration also makes changes during filtering possible. filterEventAsync calls map on the list, which builds a new list at once, so an interceptor that removes itself while it runs does not disturb the event in progress. It also means that a removed interceptor may still be asked about an event whose filtering had already begun, and a comment there should say so. The LinkedList itself has no synchronization, so adding, removing and filtering have to happen on one thread. I put that in the documentation and add no lock, as events are probably handled on a single thread, but that still has to be checked at the callers.

Tests should pin down that a synchronous and an asynchronous interceptor answering true each drop the event, and that the order is C, A, B in the example above. They should also check that disposing the second registration of the same function keeps the first in its place. The last case is a filter that is disposed before an interceptor answering true is added: the returned Disposable reports isDisposed, and the event still passes.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.LinkedList
@@ -17,6 +18,36 @@
     internal class EventFilter<T> : Disposable {
         private val interceptors = LinkedList<InterceptorData>()
         private var disposed = false
+
+        /**
+         * Adds an interceptor that answers at once; returning true claims the event and drops it.
+         * Interceptors with a higher priority run first, and those of equal priority run in the
+         * order they were added. Disposing the result removes only this registration.
+         * Add and remove interceptors on the thread that calls filterEventAsync.
+         */
+        fun addInterceptor(priority: Int = 0, interceptor: (T) -> Boolean): Disposable =
+                register(InterceptorData(interceptor, false, priority))
+
+        /**
+         * Same as [addInterceptor], for an interceptor that answers through a Single.
+         */
+        fun addAsyncInterceptor(priority: Int = 0, interceptor: (T) -> Single<Boolean>): Disposable =
+                register(InterceptorData(interceptor, true, priority))
+
+        private fun register(data: InterceptorData): Disposable {
+            // A disposed filter has to stay empty, so that every event keeps passing it.
+            if (disposed) {
+                return Disposables.disposed()
+            }
+            // Insert before the first entry of lower priority, so equal priorities keep their order.
+            val index = interceptors.indexOfFirst { it.priority < data.priority }
+            if (index < 0) {
+                interceptors.add(data)
+            } else {
+                interceptors.add(index, data)
+            }
+            return Disposables.fromAction { interceptors.remove(data) }
+        }
 
         override fun isDisposed(): Boolean = disposed
 
@@ -32,6 +63,7 @@
                 return Observable.just(event)
             }
             // The event passes only if no interceptor claims it; a failing interceptor counts as not claiming it.
+            // map copies the list, so adding or removing interceptors later does not affect this event.
             return interceptors.map {
                 if (it.isAsync)
                     it.obj as (T) -> Single<Boolean>
@@ -78,7 +110,9 @@
 
         /**
          * isAsync tells filterEventAsync which function type to cast obj to.
+         * Not a data class: entries compare by identity, so that removing one registration never
+         * removes another one of the same function.
          */
-        private data class InterceptorData(val obj: Any?, val isAsync: Boolean)
+        private class InterceptorData(val obj: Any?, val isAsync: Boolean, val priority: Int)
     }
 }
